A graphdisplay series can only get a colour through the packed integer `color` attribute. Without it the series colour is null. Hand-edited or externally generated project files often give colours as separate red, green and blue values, and these are ignored today.

A series without `color` should take its colour from `r`, `g` and `b` when any of them is present. An explicit `color` must still win. Bad component values should stop the parse just as other malformed numbers do.

In the GRAPHDISPLAY case, the series colour comes from one place only. `color` is null when `colorAttr` is missing and `Integer.parseInt(colorAttr)` otherwise, and it is passed straight into the GraphDisplayNode. `startElement` already reads `r`, `g` and `b` into `rAttr`, `gAttr` and `bAttr` along with every other attribute, but the graphdisplay case never looks at them. So `<graphdisplay id="3" index="0" lo="0" hi="10" r="255" g="128"/>` gives a series with a null colour. The only working format is one packed integer that a person cannot easily write by hand.

I keep `color` as the first choice. When it is absent and at least one of the three components is given, I build the packed value myself. I set the alpha byte, `0xFF000000 | r<<16 | g<<8 | b`, so the result matches the opaque ARGB integers that saved projects probably hold. A consumer that ignores alpha sees the same RGB either way.

I considered using `java.awt.Color` to validate and pack the value. I decided against it. It would add an AWT import to a parser that otherwise needs none, and a small private helper keeps the range check explicit. The helper sits next to `tagFor` and parses one component. It does three things:
- A missing component counts as 0, so `r="255"` alone gives pure red rather than null.
- A non-numeric value throws `NumberFormatException`, exactly as every other numeric attribute does.
- A value outside 0 to 255 throws `NumberFormatException`, so a bad value cannot silently bleed into a neighbouring channel through the shift.

Throwing keeps the behaviour the handler already documents for malformed numbers: the exception escapes and the parse stops.

Edge cases:
- If both `color` and components are present, `color` wins. Files that already carry `color` behave exactly as before.
- If none of `r`, `g`, `b` is present, `color` stays null, so existing files without colours are unchanged.

The comment above the scale default says "color to null". It becomes false once components are honoured, so it needs rewording to describe the new precedence.

Worked examples. With `r="255" g="128"` and no `b` or `color`, the series colour is null today. Under the new lines it is `0xFF000000 | 0xFF0000 | 0x8000`, which is -32768 as a signed int. With `color="-16776961" r="255"`, both today and afterwards the colour is -16776961. With `r="300"` the parse now stops with a `NumberFormatException` naming the bad component instead of ignoring it.

A test should pin down:
- the packed value for a full and a partial component set;
- that `color` overrides components;
- that no components leaves null;
- that an out-of-range or non-numeric component aborts the parse.

@@ -515,9 +515,13 @@
 			lo = Double.parseDouble(loAttr);
 			hi = Double.parseDouble(hiAttr);
 			if (aliasAttr == null) aliasAttr = "";
-			// scale defaults to "Self" and color to null. lo and hi are required.
+			// scale defaults to "Self". lo and hi are required. color takes precedence; without it,
+			// any of r, g and b builds an opaque RGB color with missing components counted as 0,
+			// and with none of them the color stays null.
 			if (scaleAttr == null) scaleAttr = "Self";
 			Integer color = (colorAttr == null) ? null : Integer.parseInt(colorAttr);
+			if (color == null && (rAttr != null || gAttr != null || bAttr != null))
+				color = 0xFF000000 | (colorComponent(rAttr) << 16) | (colorComponent(gAttr) << 8) | colorComponent(bAttr);
 			GraphDisplayNode graphDisplay = new GraphDisplayNode((ScriptNode) currentElements.get(id), index, scaleAttr, lo, hi, aliasAttr, color);
 			((GraphInfoNode) currentInfo).series.add(graphDisplay);
 			break;
@@ -641,6 +645,18 @@
 	}
         
 	/**
+	 * Parses one red, green or blue component of a graphdisplay color. A missing component counts
+	 * as 0; a value that is not a number or lies outside 0 to 255 throws NumberFormatException and
+	 * stops the parse.
+	 */
+	private int colorComponent(String componentAttr) {
+		if (componentAttr == null) return 0;
+		int component = Integer.parseInt(componentAttr);
+		if (component < 0 || component > 255)
+			throw new NumberFormatException("color component out of range: " + componentAttr);
+		return component; }
+
+	/**
 	 * Scans every alias of every constant, comparing without regard to case. The first match in
 	 * declaration order wins, and null means the element is ignored.
 	 */
